The lucky wheel always draws exactly nine segments, even though the list of segment values is public and can be changed. If someone shortens the list, opening the wheel crashes. If they lengthen it, the wheel still shows nine segments while the spin can land on an index past the ninth, so the prize shown no longer matches any segment.

The wheel should have one segment per value in the list, whatever the list's length. Icons and background colours should repeat across the segments. With the nine default values, the wheel must look exactly as it does now.

Today luckyWheelDialog builds its segments as nine copy-pasted blocks. Each block creates a WheelItem, reads coinValues.get(0) through coinValues.get(8), sets a fixed drawable and sets one of three background colours. The class comment says the list and the wheel setup "must stay in step". Nothing enforces that, though, and coinValues is a public, mutable static list.

The rest of the program treats coinValues.size() as the truth. randomIndex uses it as the bound for nextInt. The spin handling picks an index through Dialogs.randomIndex(), and LuckyWheelCallback shows coinValues.get(index). The wheel test computes the slice angle as 360f divided by coinValues.size(). So the only place that assumes nine is the dialog builder itself, and that is the gap.

Two examples show the problem. Suppose coinValues holds six entries. The present lines throw IndexOutOfBoundsException at coinValues.get(6), so the dialog never appears. Now suppose it holds twelve entries, with "100", "110" and "120" appended. The wheel still shows nine segments. randomIndex can return 11, so the callback shows "120" even though no segment carries that label. The rotation the test expects, based on twelve slices, also disagrees with a nine-slice wheel.

I will build the segments in a loop over coinValues. Segment i takes coinValues.get(i) as its text. Its icon comes from a static array holding the nine drawables in their current order (ic_1, ic_2, ic_13, ic_4, ic_5, ic_6, ic_8, ic_9, ic_10), indexed with i modulo the array length. Its colour comes from a three-entry array of "#FFF3E0", "#FFE0B2" and "#FFCC80", also indexed modulo its length. With the nine defaults, segment i gets exactly the icon and colour the hand-written block i gives it today. The existing comment already says the colours repeat in a cycle of three, so the loop simply states that cycle directly.

With the new lines, the six-entry list gives six segments with icons ic_1, ic_2, ic_13, ic_4, ic_5 and ic_6, and colours FFF3E0, FFE0B2, FFCC80 twice over. The twelve-entry list gives twelve segments. Segments 9, 10 and 11 reuse ic_1, ic_2 and ic_13 with the three colours. Every index randomIndex can return now has a segment.

I could have kept the blocks and added a check that throws a clearer error when the size is not nine. That keeps the crash, though, and still blocks longer lists that the other code already supports. I could also have made the wheel build a fixed number of segments and ignore any extra values. That leaves the spin able to land on a value that has no segment. Following the list's size is the only choice consistent with randomIndex and the callback.

There are some edge cases. An empty coinValues used to throw from get(0). With the loop, setData receives an empty list instead. Spinning would still fail in randomIndex with IllegalArgumentException, as its javadoc says. I leave that unchanged, since an empty wheel has no sensible prize. The icon and colour arrays are private static finals placed next to coinValues. Static initialisation finishes before any method runs, so their position in the file does not matter. No new import is needed, because R and Color are already imported. The setData, setRound and listener wiring after the segments stays in its current order.

The comments also need fixing. The class header, the method javadoc, the segment comment and the "nine-item list" remark all claim a fixed nine or a lock-step requirement, and will become false. The coinValues javadoc should say that its length sets the segment count. A test should open the wheel with a shortened list and a lengthened list. It should check that the item count passed to the wheel equals coinValues.size(), that no exception occurs, and that with the defaults the nine items keep their current icons and colours.

@@ -3,8 +3,8 @@
  * from stored values, applies ThemeHelper styling and gives every button its own listener object,
  * then returns the View for the caller to put in a dialog. Values are shared by string keys
  * through the static Preferences instance prefs, which listeners such as SoundToggleListener and
- * TimeShowListener also use as Dialogs.prefs. The lucky wheel takes its nine segment labels from
- * coinValues by index, so that list and the wheel setup must stay in step. Static fields are set
+ * TimeShowListener also use as Dialogs.prefs. The lucky wheel builds one segment per entry of
+ * coinValues, so changing that list changes the wheel's segment count too. Static fields are set
  * up before any static method can run, so prefs being declared last does not matter.
  */
 package app.dialog;
@@ -64,7 +64,7 @@
         return v;
     }
     /**
-     * Returns the lucky-wheel view with nine segments built from coinValues indexes 0 to 8. The
+     * Returns the lucky-wheel view with one segment for each entry of coinValues, in list order. The
      * spin button, the coin area and the wheel's selection callback each get a listener, and each
      * listener is handed the views it needs.
      */
@@ -93,67 +93,18 @@
         ThemeHelper.applyLayoutColors(context,root_lay,null);
         ThemeHelper.applyRoundAccentTheme(context,luckey_coin_lay);
 
-        // Segment i takes its text from coinValues.get(i). If coinValues has fewer than nine
-        // entries, the get for a missing index throws IndexOutOfBoundsException. Background
-        // colours repeat in a cycle of three across the nine segments: FFF3E0, FFE0B2, FFCC80,
-        // then the same again.
-        WheelItem wheelItem = new WheelItem();
-        wheelItem.text = coinValues.get(0);
-        wheelItem.icon = R.drawable.ic_1;
-        wheelItem.color = Color.parseColor("#FFF3E0");
-        wheelItemList.add(wheelItem);
-
-        WheelItem wheelItem2 = new WheelItem();
-        wheelItem2.text = coinValues.get(1);
-        wheelItem2.icon = R.drawable.ic_2;
-        wheelItem2.color = Color.parseColor("#FFE0B2");
-        wheelItemList.add(wheelItem2);
-
-        WheelItem wheelItem3 = new WheelItem();
-        wheelItem3.text = coinValues.get(2);
-        wheelItem3.icon = R.drawable.ic_13;
-        wheelItem3.color = Color.parseColor("#FFCC80");
-        wheelItemList.add(wheelItem3);
-
-        WheelItem wheelItem4 = new WheelItem();
-        wheelItem4.text = coinValues.get(3);
-        wheelItem4.icon = R.drawable.ic_4;
-        wheelItem4.color = Color.parseColor("#FFF3E0");
-        wheelItemList.add(wheelItem4);
-
-        WheelItem wheelItem5 = new WheelItem();
-        wheelItem5.text = coinValues.get(4);
-        wheelItem5.icon = R.drawable.ic_5;
-        wheelItem5.color = Color.parseColor("#FFE0B2");
-        wheelItemList.add(wheelItem5);
-
-        WheelItem wheelItem6 = new WheelItem();
-        wheelItem6.text = coinValues.get(5);
-        wheelItem6.icon = R.drawable.ic_6;
-        wheelItem6.color = Color.parseColor("#FFCC80");
-        wheelItemList.add(wheelItem6);
-
-        WheelItem wheelItem7 = new WheelItem();
-        wheelItem7.text = coinValues.get(6);
-        wheelItem7.icon = R.drawable.ic_8;
-        wheelItem7.color = Color.parseColor("#FFF3E0");
-        wheelItemList.add(wheelItem7);
-
-        WheelItem wheelItem8 = new WheelItem();
-        wheelItem8.text = coinValues.get(7);
-        wheelItem8.icon = R.drawable.ic_9;
-        wheelItem8.color = Color.parseColor("#FFE0B2");
-        wheelItemList.add(wheelItem8);
-
-        WheelItem wheelItem9 = new WheelItem();
-        wheelItem9.text = coinValues.get(8);
-        wheelItem9.icon = R.drawable.ic_10;
-        wheelItem9.color = Color.parseColor("#FFCC80");
-        wheelItemList.add(wheelItem9);
-
-
-        // The wheel receives the complete nine-item list in one call, after every segment has been
-        // filled.
+        // Segment i takes its text from coinValues.get(i), so the wheel has as many segments as
+        // randomIndex can pick. Icons repeat in a cycle of wheelIcons.length and background
+        // colours in a cycle of three: FFF3E0, FFE0B2, FFCC80, then the same again.
+        for (int i = 0; i < coinValues.size(); i++) {
+            WheelItem wheelItem = new WheelItem();
+            wheelItem.text = coinValues.get(i);
+            wheelItem.icon = wheelIcons[i % wheelIcons.length];
+            wheelItem.color = Color.parseColor(wheelColors[i % wheelColors.length]);
+            wheelItemList.add(wheelItem);
+        }
+
+        // The wheel receives the complete list in one call, after every segment has been filled.
         luckyWheelView.setData(wheelItemList);
         luckyWheelView.setRound(10);
         // The spin listener is given the play and reduce text views and the wheel itself. The
@@ -169,11 +120,18 @@
     }
 
     /**
-     * Wheel segment labels. luckyWheelDialog reads them by index and randomIndex uses their count
-     * as its bound. Since the list is static and mutable, a change here affects every wheel built
-     * afterwards.
+     * Wheel segment labels. luckyWheelDialog builds one segment per entry and randomIndex uses their
+     * count as its bound. Since the list is static and mutable, a change here affects every wheel
+     * built afterwards, including its number of segments.
      */
     public static ArrayList<String> coinValues = new ArrayList<>(Arrays.asList("10","20","30","40","50","60","70","80","90"));
+
+    /** Segment icons, reused in order when coinValues has more entries than icons. */
+    private static final int[] wheelIcons = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_13,
+            R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10};
+
+    /** Segment background colours, repeating in a cycle of three. */
+    private static final String[] wheelColors = {"#FFF3E0","#FFE0B2","#FFCC80"};
 
     /**
      * nextInt(size) returns 0 to size-1, so with the nine default values the result is 0 to 8. A
